Horizontal placement treats a graph as a tree only by comparing its edge count with its node count minus one. A graph made of several separate trees fails that comparison and is placed by level instead. A triangle next to an isolated node passes it, although it is not a tree. Graphs without cycles should get the longest-path placement even when they fall into several pieces, each piece following the previous one, with path edges removed from the ordering graph as for one tree. Graphs with a cycle should always be placed by level. Connected and empty graphs must keep today's coordinates.

The decision in positionTreeNodes rests on one comparison: graph.numberOfEdges() equal to graph.numberOfNodes() - 1. That characterises a tree only if the graph is already known to be connected. Nothing next to the comparison establishes that, and the graph probably can arrive in several pieces, since nothing in this method rules it out. The count is therefore standing in for a structural property it doesn't prove, and it goes wrong in both directions.

The first direction is the forest. Take a chain a-b-c and a separate pair d-e: five nodes and three edges. The comparison asks whether 3 equals 4, says no, and the graph goes to positionNodesByLevel. That method takes its start node from the single most populated level and uses ranks as x. A rank measured from one start node probably says little about a piece that node can't reach, so for this graph the x values of the pieces are unlikely to be meaningfully separated.

The second direction is a cycle hidden by an isolated node. A triangle plus one lone node has four nodes and three edges, so 3 equals 3 and the graph is taken for a tree. findDiameterPath describes itself as finding a longest path of a tree, and with a cycle its premise is gone. Whatever path comes back, it can't hold both the lone node and the triangle's nodes, because a path never leaves its connected piece. The piece it misses then has no node among the roots of the depth-first search, and its indices depend on how the search treats leftovers.

Both cases come from the same missing number, the count of connected components. A graph with n nodes and c components has no cycle exactly when it has n - c edges. For c equal to 1 this is the existing test, so the connected case falls out of the general rule instead of needing its own. The chain and pair give 5 - 2 = 3, which matches three edges, so they count as trees. The triangle and lone node give 4 - 2 = 2, which doesn't match three edges, so they go to the level placement.

I could instead just add a connectivity check in front of the existing comparison. That would stop the triangle being mistaken for a tree, but it would leave every forest in the level branch, although the tree placement suits it better. The tree branch is already built for separate pieces: it removes the path's own edges, so each path node heads its own group of branches, and hands the path nodes to the search as a list of roots. Several paths one after another are the same kind of input, only longer.

So I want the components as lists of nodes, not just their number. findComponents walks the graph with a plain queue, using the node's adjacent nodes, and records for every node which list it belongs to. I take adjacency to cover both incoming and outgoing edges; that is probably so, since the iterator carries no direction in its name, but it is the one library assumption I'd confirm. If it only followed one direction, a connected graph could be split into too many pieces.

The order inside each list matters more than it first looks. The leaf peeling in findDiameterPath depends on the order in which the nodes are listed, and when a path has two middle nodes, that order probably decides which becomes the center and which way round the path comes out. If I listed nodes in breadth-first order, a connected tree could come out with different coordinates from today's. I therefore only mark membership during the walk and append each node to its list in the outer pass over graph.nodes(). A connected graph then yields one list in exactly the order of graph.nodes(), which is what the path search reads now.

findDiameterPath then takes the node list as a parameter and derives numberOfNodes from its size. Sizing by component rather than by the whole graph is worthwhile: a graph of a thousand isolated nodes would otherwise allocate its work arrays a thousand times at full size. All the arrays still fit, because neither the peeling, nor a branch, nor the path can use more nodes than the component holds. The comments that argue this in terms of the graph have to speak of the component, or they'd justify the wrong bound.

I collect all paths into one diameter list before the loop that builds the roots and removes edges. That way the path search for every component runs on an untouched graph, and the loop below can stay as it is. Each path has its own central node with a null edge, so the existing rule that only non-null edges are removed still fits. For the chain and the pair, the list holds the three chain nodes in path order and then the two pair nodes, so all five become roots and the pair is numbered after the chain. The exact numbers come from the search, but they follow that root order just as they do for one tree.

There are two small shapes to settle. A single node has one component and 1 - 1 = 0 edges, so it takes the tree branch as it does today, and the path search falls back to the first node because there is no leaf to peel. Inside a forest the same fallback now serves every isolated node. In an acyclic component of two or more nodes there is always a leaf, so an isolated node is the only way to reach it, and the comment there should say so.

The empty graph needs care. Today 0 is compared with -1, so it goes to the level branch. Under the new formula 0 equals 0 - 0 and it would slip into the tree branch with an empty root list, which the search may read as a request to choose its own roots. I require at least one component, which keeps the empty graph where it is now. Self-loops and parallel edges count as edges without connecting anything new, so they push the edge count above n - c and send the graph to the level placement, which is right because both are cycles.

One effect is visible outside the coordinates. The tree branch removes path edges from the ordering graph and doesn't put them back, and forests will now go through it too. For a single tree that already happens, so any later step that copes with a tree should cope with a forest, but I'd still check what reads the graph afterwards. BarycentricOrdering creates this class through its no-argument constructor and holds it as an Algorithm, and neither of those changes.

The cost is one extra walk over nodes and edges before the decision, paid also by graphs that then go to the level placement. It is linear, and the path search already does several walks of that kind, so I don't see a reason to short-circuit it. Cheap pre-checks, such as comparing the edge count with the node count first, would save little and blur a rule that now fits in one line.

Tests should pin four things. The chain and pair should give five distinct x values, with the chain's three forming one contiguous run and the pair's two another, allowing for the whole layout being mirrored afterwards. The triangle with a lone node should keep all three of its edges, which shows that the path removal never ran. A connected tree with two possible middle nodes should keep exactly the coordinates it has today, guarding the node order inside a component. An empty graph should still pass through without reaching the path search.

@@ -1,9 +1,9 @@
 /*
  * Assigns an x center coordinate to every node of the graph held by the OrderingContext2 input,
  * then negates all of them if more group pairs in the node order run right to left than left to
- * right. When the edge count is one less than the node count, the graph is handled as a tree:
- * findDiameterPath finds a longest path, the path's own edges are removed, its nodes become the
- * roots of a depth-first search, and each node's index from that search becomes its x. Otherwise
+ * right. When the graph has no cycle, every connected component is a tree: findDiameterPath finds
+ * a longest path in each component, the paths' own edges are removed, their nodes become the roots
+ * of one depth-first search, and each node's index from that search becomes its x. Otherwise
  * positionNodesByLevel picks a start node on the most populated level, reruns RankAnalyzer from
  * improving start nodes, and uses the final ranks as x. The graph field is filled by loadGraph and
  * read by every later step, and isBalancedOrdering judges the x values that the positioning step
@@ -84,20 +84,82 @@
     }
 
     /**
+     * Splits the graph into its connected components, ignoring edge direction. The result is a
+     * list of node lists, ordered by the first node of each component in the graph's node list.
+     */
+    private List findComponents()
+    {
+        List components = new ArrayList();
+        // maps each visited node to the node list of its component
+        Map componentOf = new HashMap();
+        // Every node is queued at most once within one component, so the slots always suffice.
+        TSDNode[] queue = new TSDNode[ graph.numberOfNodes() ];
+
+        for ( Iterator iter = graph.nodes().iterator();
+                                         iter.hasNext(); )
+        {
+            TSDNode node = ( TSDNode )iter.next();
+            List component = ( List )componentOf.get( node );
+
+            // an unvisited node starts a new component
+            if ( component == null )
+            {
+                component = new ArrayList();
+                components.add( component );
+                componentOf.put( node, component );
+
+                int head = 0;
+                int tail = 0;
+                queue[ tail++ ] = node;
+
+                // mark everything reachable from the node
+                while ( head < tail )
+                {
+                    TSDNode a = queue[ head++ ];
+                    for ( Iterator iter2 = a.adjacentNodeIterator();
+                                                 iter2.hasNext(); )
+                    {
+                        TSDNode b = ( TSDNode )iter2.next();
+                        if ( componentOf.get( b ) == null )
+                        {
+                            componentOf.put( b, component );
+                            queue[ tail++ ] = b;
+                        }
+                    }
+                }
+            }
+            // Nodes are added here and not during the search, so each component keeps the order
+            // of the graph's node list, which findDiameterPath uses to settle ties.
+            component.add( node );
+        }
+        return components;
+    }
+
+    /**
      * Assigns x coordinates to the graph nodes.
      */
     private void positionTreeNodes()
     {
-        // if the graph is a tree
-        if ( graph.numberOfEdges() == graph.numberOfNodes() - 1 )
-        {
-            // get longest path in graph
-            List diameter = findDiameterPath();
+        // A graph has no cycle exactly when its edge count is the node count less the number of
+        // components.
+        List components = findComponents();
+        int forestEdges = graph.numberOfNodes() - components.size();
+
+        // if the graph is a tree or a set of separate trees; an empty graph is neither
+        if ( components.size() > 0 && graph.numberOfEdges() == forestEdges )
+        {
+            // get longest path in each tree, one path after the other
+            List diameter = new LinkedList();
+            for ( Iterator iter = components.iterator();
+                                             iter.hasNext(); )
+            {
+                diameter.addAll( findDiameterPath( ( List )iter.next() ) );
+            }
 
             // Each path entry holds a node and the edge to its parent on the path, so removing
-            // every non-null edge deletes exactly the path's own edges and leaves each path node
+            // every non-null edge deletes exactly the paths' own edges and leaves each path node
             // heading the branches that hang off it. The roots list keeps path order, from
-            // target1's end through the central node to target2's end.
+            // target1's end through the path's central node to target2's end, tree by tree.
             List roots = new LinkedList();
             for ( Iterator iter = diameter.iterator(); 
                                                 iter.hasNext(); )
@@ -144,15 +206,15 @@
     }
 
     // Diameter Path 
-    private List findDiameterPath ()
+    private List findDiameterPath ( List nodes )
     {
+        // The given nodes must form one whole component of the graph, and that component a tree.
         // Finds a longest path of a tree in three stages: peel leaves inward to reach a central
         // node, run one breadth-first search into each branch of that node to find its deepest
         // node, then join the two deepest branch ends through the center. The result is a list of
         // ConnectorUserData pairs of node and edge toward the center, ordered from one end of the
         // path to the other.
-        int numberOfNodes = graph.numberOfNodes();
-        List nodes = graph.nodes();
+        int numberOfNodes = nodes.size();
 
         // LeafLabel
         Map leafLabel = new HashMap();
@@ -214,7 +276,7 @@
         Map depth = new HashMap ();
         
         // The last node queued by peeling is among the innermost, so it becomes the path's center;
-        // only a graph without degree-1 nodes, such as a single isolated node, falls back to the
+        // only a component without degree-1 nodes, a single isolated node, falls back to the
         // first node. Example: on the chain a-b-c-d-e listed in that order the queue fills a, e,
         // b, d, c and c is chosen.
         TSDNode root;
@@ -243,7 +305,7 @@
             // Initialize a new queue
             queue[0] = target;
             // Resetting head and tail reuses the peeling queue; one branch never holds more nodes
-            // than the graph, so it still fits.
+            // than the component, so it still fits.
             head = 0;
             tail = 1;
             
@@ -323,7 +385,7 @@
             }
         }
             
-        // The path holds at most one slot per graph node, so numberOfNodes slots always hold it.
+        // The path visits each component node at most once, so numberOfNodes slots always hold it.
         TSDNode[] labels = new TSDNode[ numberOfNodes ];
 
         // walk from target1 up to the root
@@ -433,7 +495,7 @@
     
 
     /**
-     * Used when the edge count is not one less than the node count. Each node's local top, cast to
+     * Used when the graph contains a cycle or has no nodes. Each node's local top, cast to
      * int, is its level; the start node is picked from the level with the most nodes, and each
      * node's final x is its rank from the last analysis run.
      */
